The course thumbnail dialog builds its list once, when it opens, and never updates it. Tapping a thumbnail changes the whiteboard page, but the highlight stays on the page that was current at opening. If the page changes some other way, such as a broadcast during class, or the whiteboard switches to another document while the dialog is showing, the dialog keeps the old highlight, the old title and the old thumbnails.

The dialog should follow the whiteboard instead:

- The highlight moves as soon as a thumbnail is tapped.
- The code that owns the dialog can tell it about page changes and document switches while it is showing.
- The current page is always scrolled into view, including page 1.

Today `initData` does everything in one pass. It reads `WhiteBoardManager.getInstance().getCurrentFileDoc()` into `shareDoc` and fills `docThumbnailBeans` with pages 1 through `getPagenum()`. It computes a local `docHeight` and creates the adapter. It calls `setCurrentPosition(shareDoc.getCurrentPage()-1)`, installs the click lambda, and finally does a one-off scroll. `initView` sets the title text directly from the current document. Nothing ever runs any of this again, so the dialog is a snapshot of the moment it was opened.

The click lambda is where this shows most clearly. It turns the zero-based position into `tempPage` and then does one of three things:

- For a dynamic PPT, it skips through `WhiteBoardConfig`.
- During class, it publishes `ShowPage`.
- Otherwise, it updates the page locally and redraws.

In no branch does it touch `courseAdapter`. Suppose the dialog opens on page 3 of 10 and I tap the fifth thumbnail. The whiteboard moves to page 5, but the adapter's current position stays at index 2, so the highlight still sits on page 3. The same staleness happens when the page moves because of a message from someone else. It also happens when the current document is replaced altogether. Then the title, the thumbnail list and even the `shareDoc` the lambda reads all belong to the previous file.

The owning view keeps the dialog in a field (`PagesViewTemp` holds `courseThumbnailDialog`). So a natural fix is to give the dialog two public entry points that the owner can call while the dialog is showing:

- `updateCurrentPage(int page)` moves the highlight to a one-based page and scrolls it into view.
- `refreshDocument()` re-reads the whiteboard's current document and rebuilds title, list and highlight from it.

The dialog itself uses `updateCurrentPage` at the end of the click lambda, so a tap moves the highlight at once in all three branches.

To make `refreshDocument` possible, the work in `initData` has to split into a one-time part and a repeatable part. The window size, the root height and the thumbnail height only depend on the screen and the arguments, so they stay in `initData`. The same goes for creating the adapter, attaching it and installing the listener. Reading the document, setting the title, clearing and refilling `docThumbnailBeans`, setting the current position, notifying and scrolling go into a private `loadDocument`. `initData` calls it once at the end, and `refreshDocument` calls it again.

Because `docThumbnailBeans` is already a final list handed to the adapter, refilling it and calling `notifyDataSetChanged` is enough. There is no need to build a new adapter or reinstall the listener. The lambda reads the `shareDoc` field rather than a captured local, so after a reload it automatically acts on the new document.

Two pieces of state have to outlive `initData` for this to work, and both become fields:

- The title `TextView`. `initView` now only looks it up, and `loadDocument` writes the filename. On first open the title therefore appears during `initData` rather than `initView`. Both run before the dialog is shown, so the user sees the same thing.
- `docHeight`. The scroll rule compares `rootViewHeight` against two thumbnail heights plus 20 dp, and that comparison is now needed from outside `initData`.

Its computation is unchanged. A 1024-px-wide screen with a zero ratio still gives 192*9/16 = 108, and only the declaration changes.

The scroll rule itself moves into `scrollToPage(int page)`, parameterised by page instead of reading `shareDoc.getCurrentPage()` directly. I keep its first branch exactly. If `rootViewHeight > docHeight*2 + dp2px(20)` and `page+1 < getPagenum()`, it scrolls to index `page`, the row after the current one. With page 3 of 10 and a tall list, that is index 3 under both the present and new lines.

The else branch needs one deliberate change. Today it scrolls only when `getCurrentPage()-1 > 0`, so page 1 never scrolls. On first open that is harmless, because the list starts at the top. Once the dialog can be updated while showing, though, it becomes a bug. If the user has scrolled down to page 8 and the page then goes back to 1, nothing would bring the first thumbnail into view. So the else branch now scrolls to index `page - 1`, clamped between 0 and the last index.

Here is the effect on a short list showing page 1 of 10:

- Present lines: no scroll call at all.
- New lines: `smoothScrollToPosition(0)`. On first open this is a no-op visually, and after an update it returns to the top.

The clamp also covers a current page that exceeds the thumbnail count. `scrollToPage` returns early when the list is empty, so a document with zero pages never asks the layout manager for a position that does not exist.

`updateCurrentPage` validates its input. It ignores pages below 1 or above `docThumbnailBeans.size()`, so a stray value from a message cannot put the adapter's highlight on a row that does not exist. It also returns when `courseAdapter` is null, meaning before `initData` has run, or when `getView()` is null, meaning after the dialog's view is destroyed. That matters because the owner may hold on to the dialog object after dismissal and still forward page events to it.

`refreshDocument` uses the same two guards. Both methods touch views and the adapter, so their comments state that they must be called on the main thread. I considered posting to the `RecyclerView` internally instead. That would hide threading from the caller but also make the highlight lag one frame behind a tap, and every other call in this dialog already assumes the main thread.

I also considered having `updateCurrentPage` detect a document switch on its own, by comparing `getCurrentFileDoc()` with `shareDoc` and reloading. I decided against that. I do not know whether the manager hands back the same object each time. If it does not, every page update would silently rebuild the whole list and ignore the page argument. Keeping page updates and document reloads as two explicit calls is more predictable.

One behavioural consequence of highlighting on tap deserves mention. During class the tap only publishes `ShowPage`, and the whiteboard changes when the message comes back. The highlight now moves immediately rather than waiting. If the owner also forwards the resulting page change to `updateCurrentPage`, the second call lands on the same row and does nothing visible. The tap also scrolls now. Tapping page 3 of 10 in a tall list scrolls to index 3 so the next thumbnail stays visible, which matches what opening the dialog on page 3 does.

Nothing that callers rely on changes. `setBundle`, the `KEY_` constants and `resolveBundle` are untouched, and the dialog is still created with no arguments and shown the same way. The click behaviour toward the whiteboard is identical in every branch: the same skip calls, the same `pubMsg` arguments, the same local update order. The new public methods are purely additive.

A test should pin down several things:

- After a tap on position 4 the adapter's current position is 4. Today it remains whatever it was at opening.
- `updateCurrentPage(0)` and `updateCurrentPage(size + 1)` leave the highlight alone.
`updateCurrentPage(1)` on a short list after scrolling down issues a scroll to index 0.
- `refreshDocument` after swapping the whiteboard's document replaces the title and the thumbnail count.
- Calling either method after the view is destroyed does nothing.

@@ -44,6 +44,9 @@
     private final ArrayList<DocThumbnailBean> docThumbnailBeans = new ArrayList<>();
     private CourseThumbnailAdapter courseAdapter;
     private ShareDoc shareDoc;
+    private TextView tvCourseTitle;
+    // Thumbnail height in pixels, worked out once in initData and reused whenever the list scrolls.
+    private int docHeight;
     private int rootViewHeight;
     private double docRatio;
 
@@ -66,8 +69,8 @@
     @Override
     protected void initView(View view) {
         ScreenScale.scaleView(view,"CourseDialog"+view.getId());
-        TextView tvCourseTitle = view.findViewById(R.id.tk_tv_course_name);
-        tvCourseTitle.setText(WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
+        // The title text is filled in by loadDocument so that it follows the current document.
+        tvCourseTitle = view.findViewById(R.id.tk_tv_course_name);
         view.findViewById(R.id.tk_iv_close).setOnClickListener(v -> dismiss());
         recyclerView = view.findViewById(R.id.tk_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,17 +93,10 @@
         // px gives 472 px. Height is the root height passed in.
         getDialog().getWindow().setLayout((int) (ScreenScale.getScreenWidth(mContext) / 1024f * 236f), rootViewHeight);
         getView().getLayoutParams().height = rootViewHeight;
-        shareDoc = WhiteBoardManager.getInstance().getCurrentFileDoc();
-        docThumbnailBeans.clear();
-        // Pages are one-based, so the list holds pages 1 through getPagenum(), each with its own
-        // thumbnail.
-        for (int i = 1;i<shareDoc.getPagenum()+1;i++){
-            docThumbnailBeans.add(new DocThumbnailBean(shareDoc.getDocThumb(i),i));
-        }
         // Base width is 192 px per 1024 px of screen, and height is that width divided by the
         // document ratio. Example: a 1024 screen gives 192, and a ratio of about 1.78 gives 108. A
         // zero ratio falls back to 16:9, which also gives 192*9/16 = 108.
-        int docHeight = (int) (ScreenScale.getScreenWidth(mContext) / 1024f * 192f);
+        docHeight = (int) (ScreenScale.getScreenWidth(mContext) / 1024f * 192f);
         if(docRatio !=0){
             docHeight = (int) (docHeight / docRatio);
         }else {
@@ -108,9 +104,6 @@
         }
         courseAdapter = new CourseThumbnailAdapter(getContext(),docThumbnailBeans,docHeight);
         recyclerView.setAdapter(courseAdapter);
-        // Converts the document's one-based current page to the adapter's zero-based position.
-        courseAdapter.setCurrentPosition(shareDoc.getCurrentPage()-1);
-        courseAdapter.notifyDataSetChanged();
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter reports a zero-based position, while the whiteboard calls expect
             // one-based page numbers.
@@ -141,17 +134,76 @@
                     WhiteBoardChangeBgUtil.studentLocalChangeWB(showPageBean.getFileData().getCurrpage());
                 }
             }
+            // The highlight follows the tap straight away instead of staying on the page that was
+            // current when the dialog opened.
+            updateCurrentPage(tempPage);
         });
-        // If the list is taller than two thumbnails plus 20 dp, and the current page is not one of
-        // the last two, it scrolls to the row after the current one so both stay in view. Example:
-        // current page 3 of 10 scrolls to index 3 (page 4). Otherwise it scrolls to the current
-        // row, but only when its index is above 0.
-        if(rootViewHeight > (docHeight*2 + KeyBoardUtil.dp2px(mContext,20f)) && shareDoc.getCurrentPage()+1 < shareDoc.getPagenum() ){
-            recyclerView.smoothScrollToPosition(shareDoc.getCurrentPage());
+        loadDocument();
+    }
+
+    /**
+     * Rebuilds the title, the thumbnails and the highlight from the whiteboard's current document.
+     * Call it on the main thread after the whiteboard switches to another document while the
+     * dialog is showing. Does nothing before the dialog's view is created or after it is destroyed.
+     */
+    public void refreshDocument() {
+        if (courseAdapter == null || getView() == null) {
+            return;
+        }
+        loadDocument();
+    }
+
+    /**
+     * Moves the highlight to the given one-based page and scrolls it into view. Call it on the
+     * main thread when the whiteboard's page changes while the dialog is showing. Pages outside
+     * 1 through the number of thumbnails are ignored, as are calls made before the dialog's view
+     * is created or after it is destroyed.
+     */
+    public void updateCurrentPage(int page) {
+        if (courseAdapter == null || getView() == null) {
+            return;
+        }
+        if (page < 1 || page > docThumbnailBeans.size()) {
+            return;
+        }
+        courseAdapter.setCurrentPosition(page - 1);
+        courseAdapter.notifyDataSetChanged();
+        scrollToPage(page);
+    }
+
+    /**
+     * Reads the whiteboard's current document and fills the title, the thumbnail list and the
+     * highlight from it, then scrolls the current page into view.
+     */
+    private void loadDocument() {
+        shareDoc = WhiteBoardManager.getInstance().getCurrentFileDoc();
+        tvCourseTitle.setText(shareDoc.getFilename());
+        docThumbnailBeans.clear();
+        // Pages are one-based, so the list holds pages 1 through getPagenum(), each with its own
+        // thumbnail.
+        for (int i = 1;i<shareDoc.getPagenum()+1;i++){
+            docThumbnailBeans.add(new DocThumbnailBean(shareDoc.getDocThumb(i),i));
+        }
+        // Converts the document's one-based current page to the adapter's zero-based position.
+        courseAdapter.setCurrentPosition(shareDoc.getCurrentPage()-1);
+        courseAdapter.notifyDataSetChanged();
+        scrollToPage(shareDoc.getCurrentPage());
+    }
+
+    /**
+     * If the list is taller than two thumbnails plus 20 dp, and the one-based page is not one of
+     * the last two, it scrolls to the row after the page so both stay in view. Example: page 3 of
+     * 10 scrolls to index 3 (page 4). Otherwise it scrolls to the page's own row, including the
+     * first row, so a return to page 1 brings the top of the list back into view.
+     */
+    private void scrollToPage(int page) {
+        if (docThumbnailBeans.isEmpty()) {
+            return;
+        }
+        if(rootViewHeight > (docHeight*2 + KeyBoardUtil.dp2px(mContext,20f)) && page+1 < shareDoc.getPagenum() ){
+            recyclerView.smoothScrollToPosition(page);
         }else {
-            if(shareDoc.getCurrentPage()-1 > 0){
-                recyclerView.smoothScrollToPosition(shareDoc.getCurrentPage()-1);
-            }
+            recyclerView.smoothScrollToPosition(Math.min(Math.max(page - 1, 0), docThumbnailBeans.size() - 1));
         }
     }
 
